The avatar picker in settings always opens with the first avatar highlighted and chosen, whatever the user saved before. If someone opens it and presses confirm without tapping a tile, their saved avatar (a built-in one or a gallery photo) is replaced by the first avatar. Meanwhile the profile picture on screen still shows the old image. The picker should open with the currently saved avatar highlighted and chosen, so that confirming without a tap keeps what is stored. When a gallery photo is saved, no built-in tile should appear selected.

When the avatar dialog opens, showEditProfileDialog sets AppGlobals.selectedAvatar to "av1". It gives av1 the av1_selected drawable and every other tile its plain drawable. It never looks at what AvatarPrefs holds. The confirm listener then saves AppGlobals.selectedAvatar and takes AppGlobals.profileBitmap from whatever profileImage currently draws. Opening the dialog does not touch profileImage, so a confirm without a tile tap saves "av1" while the bitmap comes from the image loaded in onCreate. The stored key and the bitmap then disagree, and the user's real choice is lost.

Two examples show the problem. With "av5" stored, the dialog today highlights av1, and confirm writes "av1" even though profileImage shows av5. With a gallery path such as "/storage/emulated/0/Pictures/a.jpg" stored, confirm also writes "av1", so the custom photo disappears on the next visit. After the change, the first case opens with av5_selected on the fifth tile and confirm writes "av5" again. The second case opens with every tile plain and confirm writes the same path back.

To know which tile matches the stored value, I need the same interpretation that onCreate already applies. That chain checks contains("av1") through contains("av8") in order and treats only values containing "/storage/" as files. I add a small method, storedAvatarKey, that walks "av1" to "av8" with the same contains test and in the same order, and returns the first match or null. Keeping the order identical matters: onCreate and the dialog must agree on which avatar a stored value means, even for an odd path that happens to contain one of the keys. I read the value through avatarStore, just as the name and age dialog prefills its fields from nameStore and ageStore. The prefs classes are probably thin wrappers over shared preferences, so a value saved through a fresh AvatarPrefs instance is seen by the older one.

I could instead rewrite the whole onCreate if-chain to use the new method. That would be a refactor of working code unrelated to this feature, so I leave onCreate as it is and only make the dialog consistent with it.

The open-time setup then works in three cases. If storedAvatarKey returns a key, that key becomes AppGlobals.selectedAvatar. If it returns null and the stored value contains "/storage/", the stored path itself becomes the selection. Confirm then re-saves that path, and the profileBitmap cast still works because onCreate set the image with setImageBitmap when the file existed. In every other case, for example nothing meaningful stored, a Google Photos last path segment or a raw downloads path outside /storage/, I fall back to "av1" exactly as today. That way no value that onCreate would not read as a key or a file path gets preserved by accident.

Each tile then gets its _selected drawable only when its key equals AppGlobals.selectedAvatar, using one ternary per tile. This mirrors the repeated setImageResource style of the tile listeners, where every tile is set explicitly. A shared array plus a loop would be shorter, but it would read differently from the eight listeners right below. Since selectedAvatar holds a path in the custom case, none of the ternaries match and every tile stays plain. That is the wanted look for a gallery photo.

Some things deliberately stay as they are. The tile listeners still set the key, redraw profileImage and reset the highlights, and the default tile still launches the picker and dismisses the dialog. selectedAvatarView is still hidden at open. I do not set selectedAvatarName or AppGlobals.avatarType at open: onCreate already resets the type to "avtar" on each opening, and only a tap is meant to change the name. Changing either here could affect other screens that probably read them.

Two comments become false and need updating. The one above the setup says the dialog always opens with av1. The one in the confirm listener says that without a tap it saves the av1 the dialog opens with. Both should now describe the stored selection with av1 as the fallback. I also extend the javadoc of showEditProfileDialog with a sentence saying the picker opens on the stored avatar.

Edge cases: getAvatar already has contains called on it in onCreate, so it is presumably never null and the new method can call contains on it the same way. A path that was saved as null from getFilePathFromUri probably reads back as the prefs default, which falls into the av1 fallback as before. The internet check before the dialog is untouched.

A test should pin down three behaviours: with "av3" stored, opening and confirming leaves "av3" stored; with a /storage/ path stored, confirming leaves the path stored and no tile uses a _selected drawable; and with an unrecognised stored value, the dialog still highlights av1 and confirm stores "av1". The existing navigation from the dashboard to this activity is unaffected.

@@ -240,7 +240,7 @@
      * Opens the avatar picker with eight tiles, a default tile and a confirm button. A tile tap
      * redraws profileImage at once, but only confirm writes the key to AvatarPrefs. If the dialog
      * is dismissed without confirm, the screen keeps the tapped image while the stored avatar
-     * stays as it was.
+     * stays as it was. The picker opens on the stored avatar, so confirm without a tap keeps it.
      */
     public void showEditProfileDialog(Context context) {
         if (AppGlobals.isInternetConnected(context)) {
@@ -262,16 +262,23 @@
             final ImageView av7 = dialog.findViewById(R.id.iv_av7);
             final ImageView av8 = dialog.findViewById(R.id.iv_av8);
 
-            // The dialog always opens with av1 highlighted and chosen, whatever avatar is stored.
-            AppGlobals.selectedAvatar = "av1";
-            av1.setImageResource(R.drawable.av1_selected);
-            av2.setImageResource(R.drawable.av2);
-            av3.setImageResource(R.drawable.av3);
-            av4.setImageResource(R.drawable.av4);
-            av5.setImageResource(R.drawable.av5);
-            av6.setImageResource(R.drawable.av6);
-            av7.setImageResource(R.drawable.av7);
-            av8.setImageResource(R.drawable.av8);
+            // The dialog opens with the stored avatar highlighted and chosen. A stored file path
+            // stays the choice with no tile highlighted; any other value falls back to av1.
+            String storedKey = storedAvatarKey();
+            String storedAvatar = avatarStore.getAvatar();
+            if (storedKey == null && storedAvatar.contains("/storage/")) {
+                AppGlobals.selectedAvatar = storedAvatar;
+            } else {
+                AppGlobals.selectedAvatar = storedKey != null ? storedKey : "av1";
+            }
+            av1.setImageResource("av1".equals(AppGlobals.selectedAvatar) ? R.drawable.av1_selected : R.drawable.av1);
+            av2.setImageResource("av2".equals(AppGlobals.selectedAvatar) ? R.drawable.av2_selected : R.drawable.av2);
+            av3.setImageResource("av3".equals(AppGlobals.selectedAvatar) ? R.drawable.av3_selected : R.drawable.av3);
+            av4.setImageResource("av4".equals(AppGlobals.selectedAvatar) ? R.drawable.av4_selected : R.drawable.av4);
+            av5.setImageResource("av5".equals(AppGlobals.selectedAvatar) ? R.drawable.av5_selected : R.drawable.av5);
+            av6.setImageResource("av6".equals(AppGlobals.selectedAvatar) ? R.drawable.av6_selected : R.drawable.av6);
+            av7.setImageResource("av7".equals(AppGlobals.selectedAvatar) ? R.drawable.av7_selected : R.drawable.av7);
+            av8.setImageResource("av8".equals(AppGlobals.selectedAvatar) ? R.drawable.av8_selected : R.drawable.av8);
 
             // This tile starts the gallery pick, not a built-in avatar.
             final ImageView avDefault = dialog.findViewById(R.id.av_default);
@@ -466,7 +473,8 @@
 
             dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Saves the avatar chosen in the dialog; without a tap, the av1 it opens with.
+                    // Saves the avatar chosen in the dialog; without a tap, the stored avatar it
+                    // opens with, or av1 when nothing usable was stored.
                     new AvatarPrefs(Dev_SettingActivity.this).saveAvatar(AppGlobals.selectedAvatar);
                     Log.e("JIJIJ 5", "onClick: " + AppGlobals.selectedAvatar);
                     // The cast requires profileImage to hold a BitmapDrawable. setImageBitmap
@@ -614,6 +622,20 @@
     }
 
     /**
+     * Returns the built-in key held in the stored avatar, checking "av1" through "av8" in the same
+     * order as onCreate, or null when none of them occurs, as for a gallery file path.
+     */
+    public String storedAvatarKey() {
+        String stored = avatarStore.getAvatar();
+        for (int i = 1; i <= 8; i++) {
+            if (stored.contains("av" + i)) {
+                return "av" + i;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name is checked first. When it is empty, only its error is shown and the age is not
      * examined. Both fields only need to be non-empty: a name of spaces passes, and so does an age
      * such as "abc". The method returns true only when both fields have text.
